When something goes wrong in the Hi-Lo controller, the failure says too little and can take unrelated work with it. A stake timeout or button click without a value, or a table join without a game context, ends in a null pointer exception that does not say which event lacked what. A sliding_drawer view of the wrong type fails without naming the view. A failed highlight refresh stops confirmed bets from being redrawn, and a failed base cleanup leaves bet state uncleared. Make these messages specific, keep the exception types, and let the redraw and clearing happen regardless.

I start with what each Hi-Lo reaction depends on. The button case switches directly on the value taken from the event, the timeout case unboxes its value into an int, and the table join case calls setStakeBettingMode on whatever the activity returns as its game context. All three assume something is there. If it is not, the runtime raises a null pointer exception at that statement, and nothing in the controller adds which event was being handled or which piece was absent.

The stake timeout shows the cost best. With a value of 15, the present code puts 15 into the stake-removal message and posts it as an error dialog event. With a null value, the unboxing throws before anything is posted, and the exception has nothing to say about a timeout. Whoever reads it has to go from a line number back to the event, and from there to whichever sender left the value out.

I want the failure to carry that information itself. A small private helper takes the event, a short description of what is needed, and the value, and either returns the value or throws. For the null timeout, assuming the event type prints as its constant name, the message becomes "Cannot handle Hi-Lo event SHOW_STAKE_TIMEOUT: timeout value is missing". With 15 the helper returns 15, and the same dialog event is posted with the same text.

I keep NullPointerException as the type on purpose. An IllegalStateException might read a little better, but the type is what surrounding code could be reacting to, and only the message is poor. I also decide against ignoring an event that lacks its value. A dropped collect click or a swallowed timeout warning would hide a fault in a part of the game where the player's stake is involved, and the controller has no text at hand to explain it to the player.

The button case gains from the same helper. A null button makes the inner switch throw today; afterwards it still throws, but the message says that the button is missing for that event. A button that matches none of the labels keeps falling through without any Hi-Lo action. That looks deliberate, since the base controller sees every event first, so I do not turn an unknown button into an error.

For the table join, the required thing is the game context rather than the event value. The join info is read into a local that the mode reset does not use, so demanding it would make a join fail that works now. I only check the context. HiloActivity takes the bet manager from that same context when it creates the controller, so it is probably present in normal play, but a join that arrives at an awkward moment in the activity's life should say plainly that the game context is missing instead of failing on the setter call.

The drawer lookup is a different sort of mistake. The constructor casts the result of findViewById straight to HiloSlidingDrawer. A missing view is legitimate and gives null. A view of another class is a layout error, and the cast exception at best talks about two classes, not about the id that must be fixed. Taking a FrameLayout under that id as an example, construction fails now with a plain cast failure. Afterwards it fails with a ClassCastException whose message starts with "Hi-Lo layout error: sliding_drawer must be a", followed by the full name of the drawer class and then "but is android.widget.FrameLayout".

I could treat a wrongly typed drawer as if there were none, since the field is allowed to be null. That would let the screen start with a drawer that never reacts to betting, which is harder to trace than an immediate failure. So null stays accepted and a wrong type stays fatal, now with a usable explanation. The lookup needs the Android View type for the check, which means one more import.

The other half of the problem is work lost because an earlier step failed. On bet confirmation, updateHighlights runs first and the two UI updates, ACTIVE_BET_PLACES and BETS, come after it. If the highlights throw, neither update is posted, and if the application survives the exception the player may go on looking at a table that does not show bets that are in fact confirmed. Highlights are decoration next to that. Placing the two updates in a finally block posts them either way, while the exception still travels on.

Cleanup has the same shape with a worse outcome. The base cleanup runs, then clearOnLogout. If the base part throws, the bet manager keeps its state past a logout. A finally block makes the clearing unconditional. Swapping the two calls would also achieve it, but it would change the order in normal runs, and the base cleanup may rely on the bet manager still holding its state. With finally, the order on success is exactly the present one.

There is one limit to accept. If the base cleanup fails and clearOnLogout fails too, the second exception replaces the first, and the same holds for the UI updates after a failed highlight refresh. Collecting both would take more machinery than these few calls deserve. I also do not catch anything broadly: every failure that propagates today still propagates, so no fault becomes invisible.

Tests should pin both halves. A null timeout, a null button and a null game context should each give a NullPointerException whose message contains the event type and the missing piece, while a timeout of 15 posts exactly one error dialog event. A missing drawer should construct normally and a view of another class should fail with sliding_drawer in the message. A bet manager whose updateHighlights throws should still see ACTIVE_BET_PLACES and then BETS posted, and a base cleanup that throws should still be followed by one clearOnLogout call, with the first exception reaching the caller in both cases. How getValue itself treats a null payload still has to be checked, because the new messages only appear when it hands the null back.

@@ -6,6 +6,8 @@
  * in the constructor, so the activity's views must exist by then.
  */
 package com.bralevo.live.hilo;
+
+import android.view.View;
 
 import com.bralevo.live.R;
 import com.bralevo.live.core.api.JoinTableInfo;
@@ -29,7 +31,22 @@
     public HiloController(HiloBetManager betManager, HiloActivity activity) {
         super(betManager);
         this.activity = activity;
-        slider = (HiloSlidingDrawer) activity.findViewById(R.id.sliding_drawer);
+        slider = findDrawer(activity);
+    }
+
+    /**
+     * Looks up the sliding drawer. A layout without the view is allowed and gives null. A view of
+     * another type is a layout mistake, reported with the id that has to be fixed.
+     */
+    private static HiloSlidingDrawer findDrawer(HiloActivity activity) {
+        View view = activity.findViewById(R.id.sliding_drawer);
+        if (view != null && !(view instanceof HiloSlidingDrawer)) {
+            throw new ClassCastException(
+                    "Hi-Lo layout error: sliding_drawer must be a " + HiloSlidingDrawer.class.getName()
+                            + " but is " + view.getClass().getName()
+            );
+        }
+        return (HiloSlidingDrawer) view;
     }
 
     @Override
@@ -41,14 +58,18 @@
                 ((HiloBetManager) betManager).updateHighlights();
                 break;
             case ON_BETS_CONFIRMED:
-                ((HiloBetManager) betManager).updateHighlights();
-                // Confirmation also refreshes the active bet places and bets, not just the
-                // highlights.
-                eventQueue.postUiUpdate(IUpdatable.State.ACTIVE_BET_PLACES);
-                eventQueue.postUiUpdate(IUpdatable.State.BETS);
+                try {
+                    ((HiloBetManager) betManager).updateHighlights();
+                } finally {
+                    // Confirmation also refreshes the active bet places and bets, not just the
+                    // highlights. Confirmed bets must be redrawn even if the highlights fail.
+                    eventQueue.postUiUpdate(IUpdatable.State.ACTIVE_BET_PLACES);
+                    eventQueue.postUiUpdate(IUpdatable.State.BETS);
+                }
                 break;
             case BUTTON_CLICKED:
-                switch (Event.EVENT_BUTTON_CLICKED.getValue(eventData)) {
+                switch (requireForEvent(event, "button",
+                        Event.EVENT_BUTTON_CLICKED.getValue(eventData))) {
                     case COLLECT_SOME:
                         ((HiloBetManager) betManager).collectSome();
                         break;
@@ -63,7 +84,8 @@
             case SHOW_STAKE_TIMEOUT:
                 // The timeout value fills the placeholder of the stake-removal message, which is
                 // posted as an error dialog event.
-                int value = Event.EVENT_SHOW_STAKE_TIMEOUT.getValue(eventData);
+                int value = requireForEvent(event, "timeout value",
+                        Event.EVENT_SHOW_STAKE_TIMEOUT.getValue(eventData));
                 eventQueue.postEvent(
                         Event.EVENT_DIALOG_ERROR_SHOW_STRING,
                         activity.getResources().getString(R.string.message_error_stake_will_be_removed, value)
@@ -71,7 +93,8 @@
                 break;
             case ON_TABLE_JOINED:
                 JoinTableInfo info = Event.EVENT_ON_TABLE_JOINED.getValue(eventData);
-                HiloContext context = activity.getGameContext();
+                HiloContext context = requireForEvent(event, "game context",
+                        activity.getGameContext());
                 // Every table join resets the mode to BET_ALL, which also notifies the bindings on
                 // the context.
                 context.setStakeBettingMode(StakeBettingMode.BET_ALL);
@@ -81,9 +104,30 @@
 
     @Override
     protected void doCleanup() {
-        super.doCleanup();
-        // The bet manager's state is cleared as part of cleanup.
-        betManager.clearOnLogout();
+        try {
+            super.doCleanup();
+        } finally {
+            // The bet manager's state is cleared as part of cleanup, even if the base cleanup
+            // fails, so that no bets outlive the logout.
+            betManager.clearOnLogout();
+        }
+    }
+
+    /**
+     * Returns a value that the reaction to an event cannot do without.
+     *
+     * @param event the event being handled, named in the error message
+     * @param what  short description of the value, named in the error message
+     * @param value the value to check
+     * @throws NullPointerException if the value is missing
+     */
+    private static <T> T requireForEvent(Event<?> event, String what, T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot handle Hi-Lo event " + event.getType() + ": " + what + " is missing"
+            );
+        }
+        return value;
     }
 
     @Override
